Converting opening hours from the domain model to the stored form always writes the domain value as it stands. If that value carries no periods, no weekday text or no check-in/out, the result holds nulls there, so saving it over an existing record loses what was known before. Provide a way to convert opening hours against the record already stored, keeping stored details where the new value has none. Periods and weekday text describe the same week and must never be mixed from two sources. The existing conversions must keep their results.

Today mapFromDomain builds an OpeningHoursInfo from the domain value alone. The periods go through a null-safe map, weekdayText is handed over directly, and checkInOut goes through a null-safe let. A null in any of these therefore arrives as a null in the stored form. The header comment says so on purpose: nulls stay null either way, so a round trip keeps the same shape.

That is right for a faithful conversion and wrong for an update. A domain value can easily be partial, and the mapper has no way to distinguish "there is none" from "this source did not say". PlaceDomainQueryMapper also produces domain opening hours through mapToDomain, so values from a query probably end up being saved over richer records, though that flow still has to be checked. Whoever saves such a value has to pick the surviving fields by hand, and the knowledge of which fields belong together sits in this mapper.

I leave mapFromDomain alone. PlaceDomainEntityMapper calls it with a single argument, and its result must not start depending on an older record. Adding a second parameter to it would also blur a contract that comes from the shared mapper interface. A separate function, mergeFromDomain, taking the domain value and the stored one, says at the call site what is happening. No caller moves over as part of this; switching the save path is a decision for the code that has the old record in hand.

The simplest rule would be to fall back field by field, but that goes wrong for the week. Periods and weekday text are two descriptions of the same schedule. If a new value brings fresh periods and no text, a field-by-field fallback would put last month's text beside this month's periods, and the record would contradict itself. So I keep the stored pair only when the domain value has neither, and otherwise take both from the domain value, even if one of them is null. An empty periods list is not null, so it counts as supplied and replaces the stored list.

Check-in and check-out are different: they are two independent facts, and knowing a new check-in says nothing about the check-out. There I do fall back one by one, in a mergeFromDomain on the nested CheckInOut object. If there is no stored check-in/out, that function simply hands over to its own mapFromDomain. If the domain value has no check-in/out at all, the outer function keeps whatever is stored, which may itself be null.

It is tempting to carry the idea down into Period and fill a missing close from a stored period with the same opening. I decide against it. The comment there already says that a period may have an opening with no closing, so a null close is information, not a gap. Filling it would turn a place that no longer closes into one that does. Periods are replaced whole, and I record that next to the conversion that writes the null.

Take a stored record with one period, some weekday text, check-in 15:00 and check-out 11:00. A domain value with all three parts null gives three nulls from mapFromDomain; mergeFromDomain gives back the stored period, text, 15:00 and 11:00. Now take a domain value with an empty periods list, null weekday text, check-in 16:00 and no check-out. mapFromDomain gives the empty list, null text, 16:00 and a null check-out. mergeFromDomain gives the same empty list and null text, but 16:00 with 11:00.

Two consequences are worth knowing. A merge cannot clear a detail by passing null, except for one half of the week when the other half is supplied, so a caller that wants to erase anything else still uses mapFromDomain. The kept parts are also the stored objects themselves, not copies, which matters only if someone mutates them afterwards. The fallbacks rely on weekdayText, checkIn and checkOut being nullable in the model classes, which is probably so but needs checking; if one of them is not, its null test is redundant and the supplied value always wins.

Tests should pin down the pairing first: periods without text and text without periods must both leave the other half null rather than borrow it. After that I want the all-null value, the empty list, a lone check-in, a lone check-out, a stored record without check-in/out, and a period with a null close replacing one that has a close. One more case should confirm that mapFromDomain still returns nulls for a partial value. The header comment needs a sentence too, since its claim about nulls does not hold for merging.

@@ -4,6 +4,9 @@
  * Period and PeriodPair objects. These copy their values unchanged. A null periods list, a null
  * check-in/out value and a null close time stay null either way, so a round trip keeps the same
  * shape.
+ *
+ * Merging is the exception: mergeFromDomain converts a domain value against the record that is
+ * already stored and keeps stored details where the domain value has none.
  */
 package com.rentetor.rentetor.data.mapper
 
@@ -29,6 +32,27 @@
     )
 
     /**
+     * Converts like mapFromDomain, but keeps what the stored record holds where the domain value
+     * has nothing. Periods and weekday text describe the same week, so they are kept or replaced
+     * together, never mixed. An empty periods list counts as a value and replaces the stored one.
+     * To clear a stored detail, use mapFromDomain.
+     */
+    fun mergeFromDomain(type: OpeningHours, stored: OpeningHoursInfo): OpeningHoursInfo {
+        val keepStoredWeek = type.periods == null && type.weekdayText == null
+
+        return OpeningHoursInfo(
+            if (keepStoredWeek) {
+                stored.periods
+            } else {
+                type.periods?.map { period -> CheckInOut.Period.mapFromDomain(period) }
+            },
+            if (keepStoredWeek) stored.weekday_text else type.weekdayText,
+            type.checkInOut?.let { checkInOut -> CheckInOut.mergeFromDomain(checkInOut, stored.checkInOut) }
+                ?: stored.checkInOut
+        )
+    }
+
+    /**
      * Check-in and check-out are copied as they are, with no parsing or validation.
      */
     object CheckInOut : DomainModelEntityModelMapper<OpeningHours.CheckInOut, OpeningHoursInfo.CheckInOut> {
@@ -43,6 +67,21 @@
             type.checkOut
         )
 
+        /**
+         * Check-in and check-out are independent of each other, so each one falls back to its
+         * stored value on its own.
+         */
+        fun mergeFromDomain(type: OpeningHours.CheckInOut, stored: OpeningHoursInfo.CheckInOut?): OpeningHoursInfo.CheckInOut {
+            if (stored == null) {
+                return mapFromDomain(type)
+            }
+
+            return OpeningHoursInfo.CheckInOut(
+                type.checkIn ?: stored.checkIn,
+                type.checkOut ?: stored.checkOut
+            )
+        }
+
         object Period : DomainModelEntityModelMapper<OpeningHours.Period, OpeningHoursInfo.Period> {
 
             // open is mapped without a null check, while close is optional, so a period may have
@@ -52,6 +91,8 @@
                 type.close?.let { close -> PeriodPair.mapToDomain(close) }
             )
 
+            // A null close is written as null even when merging: it means that the period has no
+            // closing, not that the closing is unknown, so periods are only ever replaced whole.
             override fun mapFromDomain(type: OpeningHours.Period): OpeningHoursInfo.Period = OpeningHoursInfo.Period(
                 PeriodPair.mapFromDomain(type.open),
                 type.close?.let { close -> PeriodPair.mapFromDomain(close) }
